Opening a collected video should not alter the list entry behind it. Today a tap on a row overwrites that entry's own id with the id of the collected video and marks it as collected, so from the first tap on the loaded list no longer holds what was loaded, and the entry's original id is gone. Anything that later reads the row, including the next time it is drawn, gets the changed values. The player must still open with exactly the same video, type and album as now, and the row's entry must stay untouched however often it is tapped.

The click listener does three jobs in one block: it prepares the data, publishes the detail bean through IntentBean.videoActionBean, and builds and starts the intent. The preparation is where it goes wrong. It sets is_collection to true and copies obj_id over id on the very EntireDynamicBean the row is bound to, because the JSON copy that follows needs those two values in place. The writes are meant for the copy, but they land on the source.

The consequence is that the original id, once overwritten, cannot be recovered from the item. The same object goes to setTypeCode on the collection header each time the row is bound, so a row that scrolls away and comes back after a tap hands the header a different id than it did at first. Whether the header reads id or is_collection still has to be checked, but a tap that only navigates has no business making that question matter.

Take an item with id 12, obj_id 87, type_code 5, parent_id 9 and is_collection false. Under the present lines a tap starts the player with id 87, type 5 and zhuanji_id 9, publishes a bean built from id 87, and leaves the item with id 87 and is_collection true. Under the new lines the extras and the values fed into the bean are the same, while the item still has id 12 and is_collection false. A second tap gives the same extras again, because the id now comes from obj_id each time and does not rely on an earlier write.

The two overrides belong on the copy, and the copy already passes through JSON. So I parse the serialised item into a JSONObject first, put is_collection and id on that, and only then turn it into VideoCourseDetailBean.DataBean. Setting the fields on the finished DataBean would look shorter, but it assumes that class declares both with suitable types. The present conversion assumes no such thing: a name the target lacks is simply dropped. Overriding at the JSON stage keeps that tolerance. The price is a second pass through text on each tap, which is small next to starting an activity.

Another way would be to keep the writes and restore the old values afterwards. That leaves the item wrong for a moment, needs care if the conversion throws, and hides the intent. Hand-copying fields between the two beans would avoid JSON altogether, but it would have to be maintained whenever either bean grows, which is exactly what the current approach spares us.

With the writes gone, the id extra can no longer read data.id, since that is now the entry's own id; it has to read obj_id directly. This is the easy thing to miss: changing only the conversion would publish a correct bean and then start the player with the wrong id. The present assignment shows that obj_id fits into id, and both are probably declared with the same type, so putExtra picks the same overload. That declaration is worth a glance. The album rule does not depend on either overwritten field, so type code 3 keeps using jijin_id and every other code keeps using parent_id.

I also split the work up. Opening the video becomes one private method and building the detail bean another, so that setData binds and the conversion has a place where its rule about not touching the item can be stated. The listener stays in setData and does not move to the constructor: the list adapter from the library probably attaches its own item click listener after a holder is created, and setting ours at bind time keeps ours in force. MyCollectActivity creates this holder with 3 and with 5, and nothing about that construction changes.

A missing obj_id deserves a thought. At present a null would be copied into id, and fastjson leaves null members out when it writes text by default, so the bean gets no id. Putting null on the intermediate object and writing it out again leads to the same result. I add no special handling, because deciding what such a tap should do is a separate matter.

A test should bind an item whose id and obj_id differ, tap it twice, and check that id and is_collection on the item are what they were before. It should also check that both intents carry obj_id as the id, and that the published bean has that id and the collected mark wherever DataBean declares those fields. One case with type code 3 and one with 5, each with distinct jijin_id and parent_id, pins the album choice. The comment at the top of the source also needs to say that the bean comes from a copy, so the next reader does not reintroduce the writes.

@@ -1,7 +1,7 @@
 /*
  * Binds a collected video row with its title, a thumbnail taken from the video URL and the
- * collection header. A tap converts the item into the detail bean the player screen uses and
- * starts VideoActionActivity.
+ * collection header. A tap builds the detail bean the player screen uses from a copy of the
+ * item and starts VideoActionActivity; the item bound to the row itself is never changed.
  */
 package com.dy.brush.ui.mine.adapter;
 
@@ -48,27 +48,37 @@
         myCollectHeadView.setTypeCode(data,getContext());
         videoTitle.setText(data.name);
         Glide.with(getContext()).load(Config.getVideoThumbImage(data.video_url)).into(videoPlayerView);
-        itemView.setOnClickListener(view -> {
-            // These writes change the bound item itself, so after the first tap its id already
-            // equals obj_id, and the id extra carries the collected object's id.
-            data.is_collection = true;
-            data.id=data.obj_id;
-            // Serialising to JSON and parsing it back with fastjson copies the fields whose names
-            // match between the two bean types, and any field VideoCourseDetailBean.DataBean lacks
-            // is dropped.
-            VideoCourseDetailBean.DataBean dataBean = JSONObject.parseObject(JSONObject.toJSONString(data), VideoCourseDetailBean.DataBean.class);
-            IntentBean.videoActionBean=dataBean;
-            Intent intent = new Intent(getContext(), VideoActionActivity.class);
-            intent.putExtra("id", data.id);
-            intent.putExtra("type", data.type_code);
-            // Type code 3 takes the album id from jijin_id and any other code takes it from
-            // parent_id; a type 5 item, for example, passes its parent_id.
-            if (data.type_code==3){
-                intent.putExtra("zhuanji_id", data.jijin_id);
-            }else {
-                intent.putExtra("zhuanji_id", data.parent_id);
-            }
-            getContext().startActivity(intent);
-        });
+        itemView.setOnClickListener(view -> openVideo(data));
+    }
+
+    /**
+     * Publishes the detail bean for the player screen and starts it. The id extra is the
+     * collected object's id (obj_id), not the id of the collection entry.
+     */
+    private void openVideo(EntireDynamicBean data) {
+        IntentBean.videoActionBean = toDetailBean(data);
+        Intent intent = new Intent(getContext(), VideoActionActivity.class);
+        intent.putExtra("id", data.obj_id);
+        intent.putExtra("type", data.type_code);
+        // Type code 3 takes the album id from jijin_id and any other code takes it from
+        // parent_id; a type 5 item, for example, passes its parent_id.
+        if (data.type_code==3){
+            intent.putExtra("zhuanji_id", data.jijin_id);
+        }else {
+            intent.putExtra("zhuanji_id", data.parent_id);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Copies the fields whose names match between the two bean types by way of JSON; any field
+     * VideoCourseDetailBean.DataBean lacks is dropped. The collected mark and the collected
+     * object's id are set on the JSON copy only, so the given item keeps its own values.
+     */
+    private VideoCourseDetailBean.DataBean toDetailBean(EntireDynamicBean data) {
+        JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(data));
+        json.put("is_collection", true);
+        json.put("id", data.obj_id);
+        return JSONObject.parseObject(json.toJSONString(), VideoCourseDetailBean.DataBean.class);
     }
 }
